The ready-made callbacks can reset the audio player, open the city selection or open the audio-language screen, but none does two of these. A caller that takes a single callback and wants playback reset before the user picks another city or language has to write its own wrapper.

Please offer two more ready-made callbacks under the next free ids, 30 and 31: one resets the player and then opens the city selection, the other does the same for the audio-language screen. They should return Unit like the other actions. The existing callbacks must behave exactly as now.

Each StartupAction carries an id, and runAction picks one behaviour for it. Id 15 calls AudioPlaybackReset.resetPlayer() and stops there. Id 11 pushes a CitySelectionViewModel onto BaseActivity2.navigator, and ids 12, 16 and 17 push an AudioLanguageViewModel. Nothing joins the reset with either screen, so a place that accepts one callback can have the reset or the navigation, not both. Picking a new city or language probably makes the current narration stale, which is why the pair is worth having ready.

The simplest idea would be to put the reset into ids 11, 12, 16 and 17 themselves. I reject that, because whoever passes those today gets navigation only, and audio would suddenly be reset for them, even when the user merely looks at the selection and goes back. A general combinator that chains two actions is the other option. It would have to decide what the result of a chain is when one half yields options or a descriptor, and that is more than this need asks for. Two new ids follow the way the class already grows: a number, a named instance and a branch.

The numbers 30 and 31 come directly after 29, the highest id with an instance. Id 24 is free too, but the companion's comment documents it as unused and bound for the default descriptor, so filling that gap would overturn a written statement for no gain. The comment on the range of fixed instances has to grow from 25–29 to 25–31, and its remark about 24 stays true.

A branch in runAction alone is not enough. invoke only routes listed ids to runAction, and its else returns descriptor(). Take StartupAction(30): under the present lines, invoking it hands back a serial descriptor and opens nothing, while calling runAction on it directly falls into the else branch and, as the comment there says, starts RootStateSaveCoroutine. With 30 and 31 in invoke's action list and in runAction, invoking it resets the player, pushes the city selection and returns Unit, and the direct call does the same work. StartupAction(31) differs only in the screen it pushes. By contrast, StartupAction(11) pushes the city selection and leaves the player alone both before and after.

Order matters inside the new branches. I reset first and navigate second, so the old audio does not carry on while the selection screen is coming up. It also means that if resetPlayer() throws, no screen is pushed and the exception reaches the caller, just as it does for id 15 now. I add no handling around it, since none of the neighbouring branches has any.

The audio-language push already stands in three branches, and a fourth copy plus a second copy of the city one would make it easy for them to drift apart. I therefore move each push into a small private function and let the old and new branches share it. Every call still builds a fresh view model and pushes it on the same navigator, so ids 11, 12, 16 and 17 keep their effect. I leave those ids as separate branches, because merging them serves nothing here.

For compatibility, the only ids whose meaning shifts are 30 and 31, which have no fixed instance today. Someone could construct StartupAction(30) by hand to get a descriptor, but that seems very unlikely; a quick search for direct constructions is still worthwhile. Callers such as the running actions, which pass StartupAction.OPEN_ROUTE, and the route preview, which passes StartupAction.EXTRA_POI, need no change, since no existing name or id moves. The statement that only 22 reaches the else branch among the ids invoke sends to runAction also holds, because both newcomers get their own branch.

A test should pin down that both new instances return Unit from invoke, that the reset happens before the push, and that exactly one screen of the right kind is pushed. It should also check that id 15 still pushes nothing and that ids 11 and 12 still do not touch the player. Since the player reset and the navigator are reached statically, such a test probably needs some way to observe them, which has to be checked.

@@ -29,7 +29,7 @@
 class StartupAction(val id: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * Ids 0–23 and 25–29 have fixed instances. No instance uses 24, which invoke would send to the
+     * Ids 0–23 and 25–31 have fixed instances. No instance uses 24, which invoke would send to the
      * default descriptor.
      */
     companion object {
@@ -62,6 +62,12 @@
         @JvmField val STOP_DESCRIPTOR = StartupAction(27)
         @JvmField val TOUR_DESCRIPTOR = StartupAction(28)
         @JvmField val DEFAULT_DESCRIPTOR = StartupAction(29)
+
+        /** Resets the audio player, then opens the city selection. */
+        @JvmField val RESET_AND_OPEN_CITY_SELECTION = StartupAction(30)
+
+        /** Resets the audio player, then opens the audio-language screen. */
+        @JvmField val RESET_AND_OPEN_AUDIO_LANGUAGE = StartupAction(31)
 
         /** Run when the root state's city changes: saves the root state. */
         @JvmField val DEFAULT = SAVE_ROOT_STATE
@@ -115,7 +121,7 @@
      * descriptor.
      */
     override fun invoke(): Any? = when (id) {
-        0, 1, 3, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> {
+        0, 1, 3, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 30, 31 -> {
             runAction()
             Unit
         }
@@ -124,6 +130,16 @@
         23 -> Any::class.java
         25, 26, 27, 28 -> descriptor()
         else -> descriptor()
+    }
+
+    /** Pushes a new city selection; the audio player is left as it is. */
+    private fun openCitySelection() {
+        BaseActivity2.navigator.push(CitySelectionViewModel())
+    }
+
+    /** Pushes a new audio-language screen; the audio player is left as it is. */
+    private fun openAudioLanguage() {
+        BaseActivity2.navigator.push(AudioLanguageViewModel())
     }
 
     /**
@@ -141,13 +157,23 @@
             3, 6 -> Unit
             10 -> MainViewModel.ioScope.post(ViewState.loading)
             9 -> Unit
-            11 -> BaseActivity2.navigator.push(CitySelectionViewModel())
-            12 -> BaseActivity2.navigator.push(AudioLanguageViewModel())
+            11 -> openCitySelection()
+            12 -> openAudioLanguage()
             15 -> AudioPlaybackReset.resetPlayer()
             13, 14 -> Unit
-            16 -> BaseActivity2.navigator.push(AudioLanguageViewModel())
-            17 -> BaseActivity2.navigator.push(AudioLanguageViewModel())
+            16 -> openAudioLanguage()
+            17 -> openAudioLanguage()
             18, 19, 20, 21 -> Unit
+            // Ids 30 and 31 reset the player first, so that the old audio does not go on while the
+            // selection opens.
+            30 -> {
+                AudioPlaybackReset.resetPlayer()
+                openCitySelection()
+            }
+            31 -> {
+                AudioPlaybackReset.resetPlayer()
+                openAudioLanguage()
+            }
             else -> CoroutineScope(Dispatchers.Default).launch(block = RootStateSaveCoroutine())
         }
     }
